A compose screen can pick the image or the video as the file to send with a post, but it has no way to say "send nothing". Today, whenever a matching file is still sitting in the upload directory and fits under the size limit, startPost uploads and attaches it. That happens even if the user has already taken the attachment off the post. The only escapes are deleting the file or forcing the upload limit to zero.

Subclasses need a supported way to mark the attachment as removed. The next post should then go out as plain text, without stale uploads.

Right now the attachment choice is a single boolean, videoAttached. onImageReady clears it and onVideoReady sets it. startPost turns it into a file in getUploadDir, either the video or the image name. sendFile is true whenever that file exists and its length is at most getUploadLimit. So the code can only pick between two files and has no third state. If the subclass leaves a file behind, for example to keep a draft intact or because removal just hides a thumbnail, the post still carries it.

Two more paths make this worse. The image_uri parameter comes straight from getImageUri, so a uri from an earlier upload still goes out. For video, the worker reuses ZoneManager's upload id whenever one is held, so a removed video would still be sent as video_id.

The code itself suggests a few workarounds. A subclass could delete the file from disk, but that destroys something it may want to restore. It could also return 0 from getUploadLimit, as the publish screen already does when uploads are hidden. That is a limit, though, not a removal, and it does nothing about image_uri. A third option is to let getImageFileName return a name that never exists, which is a hack.

The clean fix is to turn the boolean into three explicit states: none, image and video. The existing hooks set image and video, and a new onAttachmentRemoved sets none. The initial value stays image, because the old boolean defaulted to false. A subclass that never calls the new method therefore sees exactly what it sees today.

In startPost I capture the state once, before the parameters are built. With no attachment, image_uri is put as an empty string instead of calling getImageUri. file becomes null and sendFile is false, so the worker neither uploads nor adds video_id, and the post goes out with only the text fields and share_platforms.

The null file is safe because the worker only touches file.getPath() behind sendFile, and sendFile now checks file != null first. video is derived from the same captured state. The existing promise still holds: a later hook call does not change a post already in flight, and I reword that comment to name the new method too.

The ZoneManager upload id is deliberately left alone when the attachment is removed. If the user picks the same video again with onVideoReady, the reuse behaviour for retries stays as it is. Clearing it would be a separate decision that belongs to clearUploadState.

For an example, say the user attached an image whose uri is still empty, and the 1 MB image file is in the upload directory. The limit is 20L << 20, so the file fits. The user then removes the attachment, and the subclass calls onAttachmentRemoved without deleting the file. Under the current lines, sendFile is true, the image is uploaded and its uri is posted. Under the new lines, image_uri is sent empty and nothing is uploaded.

For a video, say a post failed after upload, so ZoneManager holds an id of, say, 42. The user then removes the video. Today the retry would still send video_id 42. With the change, video_id is absent.

The class comment and the field comment also describe the attachment as "the image or the video", so both get mended to mention the removed state.

A test should pin down several cases:
- the default is still the image file, with the same size check;
- after onAttachmentRemoved, no upload happens and image_uri is empty even when files and a uri exist;
- onImageReady or onVideoReady after a removal restores the normal behaviour;
- calling a hook while a post is in flight does not affect that post.

@@ -39,8 +39,9 @@
 /**
  * Compose-screen framework: the layout's title bar (getTitleBarId) with its left (leave) and right
  * buttons, the share toolbar and the panel. startPost() sends the text with the attachment (the
- * image or the video the subclass last made ready, uploaded first) to getPostUrl() in the
- * background and reports to handlePostMessage: what 0 on success, 1 with the reason otherwise.
+ * image or the video the subclass last made ready, uploaded first, or nothing once the subclass
+ * has removed the attachment) to getPostUrl() in the background and reports to
+ * handlePostMessage: what 0 on success, 1 with the reason otherwise.
  */
 public abstract class BasePublishActivity extends FragmentActivity {
     protected PublishToolbar toolbar;
@@ -52,11 +53,18 @@
      */
     protected boolean isUploading;
     protected Dialog panel;
-    /**
-     * Chooses which file startPost sends: the video name when true, the image name otherwise.
-     * Whichever of onImageReady and onVideoReady ran last decides.
-     */
-    private boolean videoAttached;
+    /** No file and no image uri are sent with the post. */
+    private static final int ATTACHMENT_NONE = 0;
+    /** The image file is sent with the post. */
+    private static final int ATTACHMENT_IMAGE = 1;
+    /** The video file is sent with the post. */
+    private static final int ATTACHMENT_VIDEO = 2;
+    /**
+     * Chooses which file startPost sends: the video name for ATTACHMENT_VIDEO, the image name for
+     * ATTACHMENT_IMAGE and none for ATTACHMENT_NONE. Whichever of onImageReady, onVideoReady and
+     * onAttachmentRemoved ran last decides; before any of them ran, the image is chosen.
+     */
+    private int attachment = ATTACHMENT_IMAGE;
     private ProgressDialog progressDialog;
     /**
      * Bound to the main looper, so the post thread's reply runs handlePostMessage on the UI
@@ -114,12 +122,21 @@
 
     /** The image file is the attachment to send. */
     protected void onImageReady() {
-        videoAttached = false;
+        attachment = ATTACHMENT_IMAGE;
     }
 
     /** The video file is the attachment to send. */
     protected void onVideoReady() {
-        videoAttached = true;
+        attachment = ATTACHMENT_VIDEO;
+    }
+
+    /**
+     * Nothing is attached to the next post: no file is uploaded and no image uri or video id is
+     * sent, even if an image or video file is still in the upload directory. onImageReady or
+     * onVideoReady chooses a file again.
+     */
+    protected void onAttachmentRemoved() {
+        attachment = ATTACHMENT_NONE;
     }
 
     public boolean isViewValid() {
@@ -145,6 +162,8 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+        // The attachment choice is read once, so the fields and the file below agree on it.
+        final int attached = attachment;
         final Map<String, String> params = new HashMap<String, String>();
         // These fields are read on the main thread before the worker starts; the worker adds only
         // upload results.
@@ -153,7 +172,7 @@
         params.put("channel_id", String.valueOf(getChannelId()));
         params.put("item_id", String.valueOf(getItemId()));
         params.put("type", String.valueOf(getPostType()));
-        params.put("image_uri", getImageUri());
+        params.put("image_uri", attached == ATTACHMENT_NONE ? "" : getImageUri());
         StringBuilder share = new StringBuilder();
         // Lists only platforms that are both logged in and selected, comma-separated: selecting
         // "a" and "b" gives "a,b", and selecting none gives an empty string.
@@ -163,13 +182,15 @@
             }
         }
         params.put("share_platforms", share.toString());
-        // The file and the video choice are captured here, so a later onImageReady or onVideoReady
-        // does not change a post already in flight.
-        final File file = new File(getUploadDir(), videoAttached ? getVideoFileName() : getImageFileName());
+        // The file and the video choice come from the attachment captured above, so a later
+        // onImageReady, onVideoReady or onAttachmentRemoved does not change a post already in
+        // flight. With no attachment there is no file to send.
+        final File file = attached == ATTACHMENT_NONE ? null
+                : new File(getUploadDir(), attached == ATTACHMENT_VIDEO ? getVideoFileName() : getImageFileName());
         // A missing file, or one larger than getUploadLimit, is not uploaded, and the post goes
         // out without it.
-        final boolean sendFile = file.isFile() && file.length() <= getUploadLimit();
-        final boolean video = videoAttached;
+        final boolean sendFile = file != null && file.isFile() && file.length() <= getUploadLimit();
+        final boolean video = attached == ATTACHMENT_VIDEO;
         new Thread("post") {
             @Override
             public void run() {
